Index actions are priced inconsistently. A staged index predecessor that binds several levels at once is priced by the fan-out of only the level it starts from. It also counts scope-variable levels as new bindings, so worst and best case estimates ignore every level below the first. The index step estimators price the same levels as a product of per-level fan-outs. They also fail outright when the index is not staged. I want one consistent way to price index levels for both kinds of action and all three cost models, so the continuation table compares them fairly.

Two kinds of index action feed the continuation table. Staged index actions go through getIndexStagedPredecessors. That method walks the constraint's parameters from the last level down to the first. At each level it unbinds one more pattern node and emits a predecessor. The predecessor's cost comes from estimateStagedIndexCost(index, fromLevel), or from index.size() for an index that is not staged. Its binding count is parameterNumber - fromLevel. Index step actions go through the MLSDMIndexStepMatchingAction branch of each of the three estimators. That branch multiplies one factor for every level whose parameter is a variable with a pattern node the action does not require.

The two paths disagree. A staged predecessor starting at fromLevel binds every level from fromLevel to the end, but under WORST_CASE and BEST_CASE it is priced as getMaxChildren(fromLevel) or getMinChildren(fromLevel) alone. The fan-out of the deeper levels is lost. The step estimators multiply getMaxChildren or getMinChildren across all the levels they bind. The same set of bindings can therefore look far cheaper through a staged action than through a step action, only because of which branch priced it.

Under AVERAGE_CASE the staged figure is index.size() divided by getSize(fromLevel). The step figure is the product of getSize(l + 1) / getSize(l). When every level is a pattern node and no size is zero, the product telescopes to the deepest size over getSize(fromLevel). That probably matches the old staged figure whenever the deepest level holds index.size() entries. So the average case is roughly consistent already. Worst and best case are not, and neither path handles scope variables the same way as the other.

Scope variables are the second problem. When a parameter's name has no pattern node, getIndexStagedPredecessors skips the level without creating a predecessor. The next predecessor still passes parameterNumber - fromLevel as its binding count, so the skipped level counts as a new binding. createDerivedAdornment multiplies the cost by that count, which inflates it. The step estimators simply leave such a level out.

The third problem is that all three step branches cast the index variable to StagedIndex without a check. getIndexStagedPredecessors already accepts a plain Index and falls back to index.size(). A step action on a plain index throws a ClassCastException from estimateCost instead of being priced. That aborts the whole table computation.

The three step branches are also nearly identical copies of a twenty-line loop, and only the per-level factor differs between them. Any fix to level pricing would otherwise have to be made three times, plus once more in the staged path.

I want a single notion of "fan-out of one level under a cost model" and a single notion of "cost of binding a set of levels". Both action kinds should use them. The per-level helper, estimateIndexLevelCost, takes a StagedIndex, a level and an explicit CostModel. Worst case returns getMaxChildren, best case returns getMinChildren, and the average case returns getSize(level + 1) / getSize(level), with 0 for an empty level. These are exactly the factors the step estimators use today. estimateIndexLevelsCost takes an Index, a collection of levels and a model. It returns index.size() for a non-staged index and otherwise the product of the level fan-outs, so an empty collection gives 1. estimateIndexStepCost gathers the levels a step action binds, using the same condition as today, and passes them on.

The cost model is passed explicitly rather than read from this.costModel. estimateAverageCost, estimateWorstCost and estimateBestCost are protected and could be called directly by a subclass regardless of the configured model. Each of them must keep meaning its own model, so each passes AVERAGE_CASE, WORST_CASE or BEST_CASE respectively. getIndexStagedPredecessors has no such fixed model and passes this.costModel, the model estimateStagedIndexCost switched on before.

I considered an alternative. I could keep estimateStagedIndexCost and make it loop from fromLevel to the end. It does not know which levels are scope variables, though, and it would still be a fourth copy of the level logic. I leave it in place unchanged, because it is protected and a subclass may rely on it. The staged path no longer calls it.

In getIndexStagedPredecessors I keep a running list of the levels bound so far and a running count of the pattern nodes unbound. A scope-variable level still produces no predecessor and leaves currentBindings alone, and now it also adds neither a factor nor a binding. Every other level adds itself to the list, increments the count and prices the predecessor with the product over the list. The early return for a non-variable parameter stays as it is, as does the unbinding of a node without regard to required bindings. The createDerivedAdornment javadoc already says newBindingNumber is how many nodes ma binds, and with this change the staged path actually passes that.

Take a worst-case example. The index has three variable parameters, getMaxChildren at levels 0, 1 and 2 gives 5, 3 and 2, and a.totalCost is 10. Today fromLevel 2 gives 2·1 + 2·10 = 22, fromLevel 1 gives 3·2 + 3·10 = 36, and fromLevel 0 gives 5·3 + 5·10 = 65. With the shared pricing, fromLevel 2 is still 22. fromLevel 1 becomes cost 6 with two bindings, which is 12 + 60 = 72. fromLevel 0 becomes cost 30 with three bindings, which is 90 + 300 = 390. That agrees with what a step action binding the same three levels would be charged.

Now an average-case example with a scope variable at level 1 and pattern nodes at levels 0 and 2. getSize gives 10, 40, 80 and 160 for levels 0 to 3, size() is 160, and a.totalCost is 10. Today fromLevel 2 costs 160/80 = 2 with one binding, giving 22. fromLevel 0 costs 160/10 = 16 with three bindings, giving 48 + 160 = 208. Afterwards fromLevel 2 is still 22. fromLevel 0 costs 2 · 4 = 8 with two bindings, giving 16 + 80 = 96, because the bound scope level no longer contributes its fan-out of 2 or a phantom binding.

There are a few edge cases. In the average case an empty level now yields a factor of 0 in the staged path, as it already did in the step path, where previously the staged path treated a size of 0 as 1. A plain index on a step action is now priced at index.size() instead of throwing. A null costModel still throws a NullPointerException from the switch, as before. The comments on getIndexStagedPredecessors and around the binding count describe the old per-level cost, so I correct them.

A test should cover several things. It should build a staged index with distinct max and min child counts and check that the staged predecessor for fromLevel 0 costs the product under WORST_CASE and BEST_CASE. It should place a scope variable among the parameters and check the binding count. It should check that estimateCost on a step action over a non-staged index returns its size. It should also confirm that AVERAGE_CASE tables for patterns without scope variables and without empty levels keep their costs.

@@ -249,8 +249,9 @@
 	/**
 	 * Walks the constraint's parameters from the last index level to the first, unbinding one more
 	 * variable at each step. It yields predecessors in which the trailing one, two or more
-	 * parameters are still unbound. Each predecessor's cost uses only the level it starts from,
-	 * combined with a's total.
+	 * parameters are still unbound. Each predecessor is priced by the fan-outs of all levels it
+	 * binds multiplied together, the same per-level figures the index step estimators use, and
+	 * counts only the levels that unbind a pattern node as new bindings.
 	 */
 	protected Collection<Adornment> getIndexStagedPredecessors(Adornment a, MLSDMIndexStagedMatchingAction ma)
 	{
@@ -270,6 +271,11 @@
 		boolean[] currentBindings = new boolean[this.searchModel.getPatternNodes().size()];
 		System.arraycopy(a.bindings, 0, currentBindings, 0, currentBindings.length);
 
+		// Levels bound so far, collected from the last level towards the first, and the number of
+		// pattern nodes they unbind.
+		Collection<Integer> boundLevels = new ArrayList<Integer>();
+		int newBindingNumber = 0;
+
 		// iterate over indexes levels decreasing
 		for (int fromLevel = parameterNumber - 1; fromLevel >= 0; fromLevel--)
 		{
@@ -281,25 +287,32 @@
 				return new ArrayList<Adornment>();
 			}
 			ICLVariable parameter = (ICLVariable) constraint.getParameters().getList().get(fromLevel);
-			// get cost; a staged index without level statistics counts all its entries
-			double cost = index instanceof StagedIndex ? this.estimateStagedIndexCost((StagedIndex) index, fromLevel) : index.size();
+
+			// A name without a pattern node is a variable of the scope, bound throughout.
+			PatternNode< ? , AbstractStoryPatternObject, ? , ? , ? , ? > node = this.nameMappings.get(parameter.getName());
+			// No predecessor is created for this level, and its fan-out is not counted, as the
+			// index step estimators likewise ignore it. currentBindings is unchanged, so the next
+			// level builds on the same state.
+			if (node == null)
+			{
+				continue;
+			}
 
 			// derived adornment
 			boolean[] derivedBindings = new boolean[this.searchModel.getPatternNodes().size()];
 			System.arraycopy(currentBindings, 0, derivedBindings, 0, derivedBindings.length);
-			// A name without a pattern node is a variable of the scope, bound throughout.
-			PatternNode< ? , AbstractStoryPatternObject, ? , ? , ? , ? > node = this.nameMappings.get(parameter.getName());
-			// No predecessor is created for this level. currentBindings is unchanged, so the next
-			// level builds on the same state.
-			if (node == null)
-			{
-				continue;
-			}
 			derivedBindings[node.getId()] = false;
-
-			// parameterNumber - fromLevel counts the levels from fromLevel to the end. With three
-			// parameters, fromLevel 2 gives 1 and fromLevel 0 gives 3.
-			predecessors.add(this.createDerivedAdornment(a, derivedBindings, cost, parameterNumber - fromLevel, ma));
+			boundLevels.add(fromLevel);
+			newBindingNumber++;
+
+			// The action binds every collected level, so their fan-outs multiply; an index without
+			// level statistics counts all its entries.
+			double cost = this.estimateIndexLevelsCost(index, boundLevels, this.costModel);
+
+			// newBindingNumber counts the levels from fromLevel to the end that unbind a pattern
+			// node. With three variable parameters, fromLevel 2 gives 1 and fromLevel 0 gives 3,
+			// while a scope variable at level 1 would make fromLevel 0 give 2.
+			predecessors.add(this.createDerivedAdornment(a, derivedBindings, cost, newBindingNumber, ma));
 
 			// Carries the unbinding forward, so the next, lower level unbinds one more node on top
 			// of this one.
@@ -330,6 +343,73 @@
 	}
 
 	/**
+	 * Returns the fan-out of one index level under the given cost model. Average case is the
+	 * ratio of entries at the next level to entries at this level, for example 40 over 10 gives
+	 * 4, and a level without entries gives 0. Worst and best case use the largest and smallest
+	 * child count recorded for the level.
+	 */
+	protected double estimateIndexLevelCost(StagedIndex index, int level, CostModel model)
+	{
+		switch (model)
+		{
+			case WORST_CASE:
+				return index.getMaxChildren(level);
+			case BEST_CASE:
+				return index.getMinChildren(level);
+			case AVERAGE_CASE:
+			default:
+				double nextSize = index.getSize(level + 1);
+				double fromSize = index.getSize(level);
+				return fromSize != 0 ? nextSize / fromSize : 0;
+		}
+	}
+
+	/**
+	 * Prices binding the given levels of an index in one action. For a staged index the fan-outs
+	 * of the levels are multiplied, so a level with fan-out 0 makes the product 0 and an empty
+	 * collection gives 1. An index without level statistics counts all its entries.
+	 */
+	protected double estimateIndexLevelsCost(Index index, Collection<Integer> levels, CostModel model)
+	{
+		if (!(index instanceof StagedIndex))
+		{
+			return index.size();
+		}
+
+		double cost = 1;
+		for (int level : levels)
+		{
+			cost *= this.estimateIndexLevelCost((StagedIndex) index, level, model);
+		}
+
+		return cost;
+	}
+
+	/**
+	 * Collects the levels an index step action binds, that is, each parameter that is a variable
+	 * with a pattern node ma does not require, and prices them with the given cost model. Bound or
+	 * non-variable levels contribute nothing.
+	 */
+	protected double estimateIndexStepCost(MLSDMIndexStepMatchingAction ma, CostModel model)
+	{
+		ICLConstraint constraint = (ICLConstraint) ma.getPatternConstraint().getConstraint();
+
+		Index index = (Index) this.variablesScope.getVariable(constraint.getIndexID()).getValue();
+
+		Collection<Integer> levels = new ArrayList<Integer>();
+		for (int level = 0; level < constraint.getParameters().getList().size(); level++)
+		{
+			ICLParameter parameter = constraint.getParameters().getList().get(level);
+			if (parameter instanceof ICLVariable && ma.getPatternNode((ICLVariable) parameter) != null && !ma.getRequiredBindings().contains(ma.getPatternNode((ICLVariable) parameter)))
+			{
+				levels.add(level);
+			}
+		}
+
+		return this.estimateIndexLevelsCost(index, levels, model);
+	}
+
+	/**
 	 * Builds the adornment one step back from a through ma, given newBindings, the state before ma
 	 * runs. cost is ma's cost per binding, and newBindingNumber is how many nodes ma binds.
 	 */
@@ -505,30 +585,8 @@
 		}
 		else if (ma instanceof MLSDMIndexStepMatchingAction)
 		{
-			ICLConstraint constraint = (ICLConstraint) ma.getPatternConstraint().getConstraint();
-
-			StagedIndex index = (StagedIndex) this.variablesScope.getVariable(constraint.getIndexID()).getValue();
-
-			// average size of the stages side by side
-			double cost = 1;
-			// Multiplies the growth per level for each parameter that is a variable with a pattern
-			// node ma does not require, that is, each level ma itself binds. Bound or non-variable
-			// levels contribute a factor of 1.
-			for (int fromLevel = 0; fromLevel < constraint.getParameters().getList().size(); fromLevel++)
-			{
-				ICLParameter parameter = constraint.getParameters().getList().get(fromLevel);
-				if (parameter instanceof ICLVariable && (((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter) != null && !ma.getRequiredBindings().contains(((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter))))
-				{
-					double nextSize = index.getSize(fromLevel + 1);
-					double fromSize = index.getSize(fromLevel);
-					// The factor is the ratio of entries at the next level to entries at this
-					// level; for example, 40 over 10 gives 4. A zero-sized level makes the whole
-					// product 0.
-					cost *= fromSize != 0 ? nextSize / fromSize : 0;
-				}
-			}
-
-			return cost;
+			// average growth of each level ma binds, side by side
+			return this.estimateIndexStepCost((MLSDMIndexStepMatchingAction) ma, CostModel.AVERAGE_CASE);
 		}
 		else
 		{
@@ -572,24 +630,8 @@
 		}
 		else if (ma instanceof MLSDMIndexStepMatchingAction)
 		{
-			ICLConstraint constraint = (ICLConstraint) ma.getPatternConstraint().getConstraint();
-
-			StagedIndex index = (StagedIndex) this.variablesScope.getVariable(constraint.getIndexID()).getValue();
-
-			// maximum number of children of the stages side by side
-			double cost = 1;
-			for (int fromLevel = 0; fromLevel < constraint.getParameters().getList().size(); fromLevel++)
-			{
-				ICLParameter parameter = constraint.getParameters().getList().get(fromLevel);
-				if (parameter instanceof ICLVariable && (((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter) != null && !ma.getRequiredBindings().contains(((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter))))
-				{
-					// Takes the largest child count at each level ma binds and multiplies them
-					// together.
-					cost *= index.getMaxChildren(fromLevel);
-				}
-			}
-
-			return cost;
+			// maximum number of children of each level ma binds, multiplied together
+			return this.estimateIndexStepCost((MLSDMIndexStepMatchingAction) ma, CostModel.WORST_CASE);
 		}
 		else
 		{
@@ -631,22 +673,8 @@
 		}
 		else if (ma instanceof MLSDMIndexStepMatchingAction)
 		{
-			ICLConstraint constraint = (ICLConstraint) ma.getPatternConstraint().getConstraint();
-
-			StagedIndex index = (StagedIndex) this.variablesScope.getVariable(constraint.getIndexID()).getValue();
-
-			// minimum number of children of the stages side by side
-			double cost = 1;
-			for (int fromLevel = 0; fromLevel < constraint.getParameters().getList().size(); fromLevel++)
-			{
-				ICLParameter parameter = constraint.getParameters().getList().get(fromLevel);
-				if (parameter instanceof ICLVariable && (((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter) != null && !ma.getRequiredBindings().contains(((MLSDMIndexStepMatchingAction) ma).getPatternNode((ICLVariable) parameter))))
-				{
-					cost *= index.getMinChildren(fromLevel);
-				}
-			}
-
-			return cost;
+			// minimum number of children of each level ma binds, multiplied together
+			return this.estimateIndexStepCost((MLSDMIndexStepMatchingAction) ma, CostModel.BEST_CASE);
 		}
 		else
 		{
